Content negotiation falls back to one fixed charset when the request's Accept-Charset gives no concrete usable charset, so apps talking to servers that use another encoding cannot adjust it. Let whoever creates the kind 5 step choose that fallback, with existing callers unaffected.

The kind 5 branch of invokeSuspend sets defaultCharset to tk0.a_2.a, and that is the only source for it. The request's Accept-Charset header is then searched for a usable entry. As the comment beside the search says, the entries "x-unknown" then "*" give the default charset. A server that answers in another encoding is therefore probably decoded wrongly in that case, and the code that creates the step has no parameter to change this.

I add an optional fallbackCharset to the target-first constructor, since that is the form invoke uses for kind 5. The plugin that registers this step passes only the target, a null completion and 5 from Java, so the three-argument signature has to survive. A Kotlin default value alone does not give Java that overload, hence @JvmOverloads. I prefer null as the default over tk0.a_2.a, because other kinds share this constructor and have no use for a charset. A publicly settable property would also work, but the choice belongs to construction, as kind and target do, so the setter is private.

The easy part to miss is invoke. It builds a new CoroutineStep for each call, so a charset held only by the registered instance would never reach the decoding code. The kind 5 case must pass it on. The constructor comment also needs correcting, because the two forms no longer differ only in parameter order.

Take a step created with ISO-8859-1 as its fallback. For "x-unknown" then "*", the present lines can only give tk0.a_2.a, while the new ones give ISO-8859-1. Without a fallback, the same entries still give tk0.a_2.a. The search itself is not affected, so a supported charset named in the header should still win. A test should go through invoke rather than call invokeSuspend directly, and check the charset handed to the decoder with and without the option, plus a header naming a supported charset.

@@ -59,10 +59,25 @@
     }
 
     /**
-     * The two remaining constructors differ only in parameter order. invoke uses the
-     * completion-first form for kinds 0 and 9 and the target-first form for kinds 1 through 8.
+     * Charset kind 5 uses when Accept-Charset names no specific supported charset. null keeps the
+     * built-in default; the other kinds ignore it.
      */
-    constructor(target: Any?, completion: Continuation<Any?>?, kind: Int) : super(3, completion) {
+    var fallbackCharset: Charset? = null
+        private set
+
+    /**
+     * The two remaining constructors differ in parameter order, and only the target-first form
+     * takes a fallback charset. invoke uses the completion-first form for kinds 0 and 9 and the
+     * target-first form for kinds 1 through 8.
+     */
+    @JvmOverloads
+    constructor(
+        target: Any?,
+        completion: Continuation<Any?>?,
+        kind: Int,
+        fallbackCharset: Charset? = null
+    ) : super(3, completion) {
+        this.fallbackCharset = fallbackCharset
         this.kind = kind
         this.target = target
     }
@@ -112,7 +127,7 @@
                 coroutine.invokeSuspend(nh0.a0_2.a)
             }
             5 -> {
-                val coroutine = CoroutineStep(target as ng0.g_2, obj3 as Continuation<Any?>, 5).apply {
+                val coroutine = CoroutineStep(target as ng0.g_2, obj3 as Continuation<Any?>, 5, fallbackCharset).apply {
                     data = obj as dh0.f_2
                     value = obj2 as sg0.c_2
                 }
@@ -400,7 +415,7 @@
                     }
                     val call = pipeline.a as ig0.b_2
                     val headers = call.c().a()
-                    val defaultCharset: Charset = tk0.a_2.a
+                    val defaultCharset: Charset = this.fallbackCharset ?: tk0.a_2.a
                     // First charset of the request's Accept-Charset header that is "*" or supported
                     val iterator = oh0.o_2.L0(w6.r_2.J(headers.z("Accept-Charset")) as Iterable<vg0.k_2>, vg0.r_2()).iterator()
                     // For example, entries "x-unknown" then "*" give the default charset: the
